The skill player loses attack keyframes at both ends of an animation. A keyframe on frame 0 is never reported, because the "already reported" marker also starts at 0. A keyframe on the last frame is reported and then cleared in the same update, so it never reaches the caller. On top of that, calling reset() in the middle of a skill leaves the old marker and a stale hit flag behind.

Every keyframe a skill defines should produce exactly one hit, on the update where it is reached, and never again after that.

The state machine plays one skill animation and reports whether the current update landed on a keyframe. Callers poll isKeyframeHit() after each update() and use it to apply the attack. Each listed keyframe should therefore produce exactly one true reading, on the update where the sprite first shows that frame. The code falls short of this in three ways.

The first problem is frame 0. The loop skips a match when sprite.getFrame() == lastKeyframe. lastKeyframe is 0 after construction and after every finished playback, so a keyframe on frame 0 always fails that test. The comment even records this: "Because lastKeyframe starts at 0, frame 0 never counts as a keyframe." For a skill whose strike begins on its first frame, the hit silently disappears.

The second problem is the last frame. Once the frame check has run, the update tests sprite.getFrame() > sprite.getFrameCount() - 2. If that is true, it rewinds and sets keyframeHit = false. On the update where the sprite sits on its final frame, a keyframe match sets keyframeHit to true and the end block clears it a few lines later. isKeyframeHit() never sees it. The comment calls this intended, but it means a keyframe on the final frame is simply ignored. The caller only receives an id from SkillData and has no means of knowing it must avoid that frame.

The third problem is reset(). It replaces the sprite and clears skillId, state and idle, but it leaves lastKeyframe and keyframeHit untouched. If reset() runs while a skill is mid-way and has just hit frame 3, isKeyframeHit() keeps returning true even though nothing is playing. The next skill will also refuse to report its own keyframe on frame 3. start() has the same gap, since it relies on earlier code having cleaned up.

For the marker, I will use a value that can never be a frame number. A private constant NO_KEYFRAME = -1 replaces 0 as the "nothing reported yet" state. It is set in the constructor, in reset(), in start() and when playback finishes. With that in place the dedup test drops out naturally for frame 0, and I can delete the comment that describes the frame-0 exception. The dedup itself stays. It still stops a held frame from being reported twice, which is why the marker exists at all. I considered dropping the marker and comparing against the previous frame, but that would change behaviour for animations that revisit a frame, so I am keeping the existing approach.

For the last frame, the end block should stop clearing keyframeHit. Leaving the flag true on its own would be wrong, though. After the end block, state is 0, and the next update() returns at once, so the flag would stay true for every later poll. SelectionView reads it every frame, which would turn one hit into an endless series of hits. The fix is to make state 0 clear keyframeHit before it returns. A final-frame hit is then visible for exactly the one update that produced it. Clearing keyframeHit at the top of case 1, instead of inside the null-check branch, also makes the separate else branch redundant. A skill with no keyframes still reports false, just as it does now.

There is a related detail at the end of playback. The current code calls sprite.setFrame(0) and then unconditionally calls sprite.nextFrame(), so the idle sprite is left advanced past frame 0, probably on frame 1. Whether the next skill starts on frame 0 then depends on whether setAction rewinds the frame. That probably happens, but it still has to be checked, and frame-0 keyframes now matter. I will make nextFrame() run only when playback continues, and have start() call sprite.setFrame(0) after setAction. Both setFrame and setAction are already used on this sprite. The first frame painted and tested is then frame 0 in every case.

Here is an example with keyframes {0, 3} and a frame count of 5. Today, assuming setAction puts the sprite on frame 0, the updates see frames 0, 1, 2, 3 and 4. Frame 0 matches but equals lastKeyframe 0, so it is skipped. Frame 3 hits. Frame 4 is greater than 3, so playback ends. That is one hit. With the change, frame 0 hits because lastKeyframe is -1, and frame 3 hits as before. That is two hits.

A second example uses keyframes {4} with a frame count of 5. Today frame 4 sets keyframeHit to true, the end test 4 > 3 succeeds, and the flag is cleared before update() returns, so there are zero hits. With the change, that update returns with keyframeHit true and idle true. The following update takes the state-0 path and clears the flag. There is exactly one hit.

Some things stay the same on purpose. A start() call while a skill is playing is still ignored. The end condition still compares against getFrameCount() - 2. idle becomes true on the same update as before. draw() is untouched. isKeyframeHit() and isIdle() keep their signatures, so SelectionView compiles and behaves as before, apart from the dropped keyframes now being delivered. The log calls stay where they are.

Edge cases: if a skill's only keyframe is on the last frame, the caller sees isIdle() and isKeyframeHit() both true on the same poll. That is already possible in principle, and it is what the caller needs in order to apply the final blow. A reset() in the middle of a skill now leaves the player fully idle, with no hit pending and no remembered keyframe. A skill with a null keyframe table never reports a hit.

A test should pin down the following. Frame 0 and the final frame each report exactly once. A keyframe hit on the last update is false again after one more update(). reset() called just after a hit makes isKeyframeHit() false. A second skill started after the first finishes reports the same keyframe numbers again. The comments on the keyframe loop and on the end block both need rewriting, because what they describe is exactly what this change corrects.

@@ -8,6 +8,8 @@
 			private byte state;
 		    private int skillId;
 		    private SpiritSprite sprite;
+		    // lastKeyframe holds NO_KEYFRAME until a keyframe of the current skill has been reported.
+		    private static final int NO_KEYFRAME = -1;
 		    private int lastKeyframe;
 		    private boolean idle;
 		    private boolean keyframeHit;
@@ -16,7 +18,7 @@
     {
         state = 0;
         skillId = 0;
-        lastKeyframe = 0;
+        lastKeyframe = NO_KEYFRAME;
         idle = true;
         keyframeHit = false;
     }
@@ -26,6 +28,8 @@
         skillId = 0;
         state = 0;
         idle = true;
+        lastKeyframe = NO_KEYFRAME;
+        keyframeHit = false;
         GameResources.loadSkillRes();
         sprite = GameResources.createSkillSpirit();
     }
@@ -38,6 +42,9 @@
         {
             this.skillId = skillId;
             sprite.setAction(skillId);
+            sprite.setFrame(0);
+            lastKeyframe = NO_KEYFRAME;
+            keyframeHit = false;
             idle = false;
             state = 1;
         }
@@ -63,16 +70,19 @@
         {
             case 0:
             default:
+                // A keyframe reported on the last update of a skill stays visible for that
+                // update only.
+                keyframeHit = false;
                 return;
 
             case 1:
+                keyframeHit = false;
                 byte keyFrames[];
                 if ((keyFrames = SkillData.getKeyFrames(skillId)) != null)
                 {
                     // keyframeHit is true only on the update where the sprite first reaches a
-                    // keyframe. lastKeyframe stops a held frame from being reported twice. Because
-                    // lastKeyframe starts at 0, frame 0 never counts as a keyframe.
-                    keyframeHit = false;
+                    // keyframe. lastKeyframe stops a held frame from being reported twice. It
+                    // starts at NO_KEYFRAME, so a keyframe on frame 0 is reported as well.
                     for (int i = 0; i < keyFrames.length; i++)
                     {
                         Log.log((new StringBuffer("SkillSprite.getFrame() =")).append(sprite.getFrame()).toString());
@@ -87,22 +97,21 @@
                         break;
                     }
 
-                } else
-                {
-                    keyframeHit = false;
                 }
-                // Playback ends once the frame passes getFrameCount() - 2. The sprite is rewound
-                // and keyframeHit is cleared, so a keyframe on the final frame is not reported.
+                // Playback ends once the frame passes getFrameCount() - 2. A keyframe on that
+                // final frame is still reported by this update. The sprite is rewound and not
+                // advanced again, so it rests on frame 0.
                 if (sprite.getFrame() > sprite.getFrameCount() - 2)
                 {
                     idle = true;
                     state = 0;
                     sprite.setFrame(0);
-                    lastKeyframe = 0;
-                    keyframeHit = false;
+                    lastKeyframe = NO_KEYFRAME;
                     Log.log((new StringBuffer("\u6539\u53D8\u72B6\u6001\u4E3A \u64AD\u653E\u5B8C\u6BD5")).toString());
+                } else
+                {
+                    sprite.nextFrame();
                 }
-                sprite.nextFrame();
                 break;
         }
     }
